The meeting QR code tests press the reload and share buttons, but their checks also pass when the page asks again or opens the share menu without a press. Each test should fail unless its button press causes the result, and reloading must ask for the same meeting.

Both button checks look only at the state after the click. In the reload part, the failure state 203374 goes into the view model, the failed page is checked for visibility, reloadQrCode is clicked and queries().size must be 2. One click and a total of 2 imply one query from before. Nothing establishes that the count is still 1 when the click happens. The share part has the same weakness: it counts handle calls with id 644815 over everything recorded for the ref, and asks whether the latest dialog is showing, without checking either before ivRight is clicked.

Suppose the view retries by itself as soon as it receives state 203374, and reloadQrCode has no listener. The count goes from 1 to 2 on the push and stays at 2 after the click, so the present assertion passes. With a check for 1 just before the click, the test fails there with 2. Likewise, if a loaded state opens the share menu unprompted and ivRight does nothing, the present lines see one call and a showing dialog and pass. The new lines expect 0 calls before the click and fail on 1.

I prefer checking the state before each click to resetting the recorded calls, because a reset of MeetingCore would probably also discard the view model that the page is using. In the share test, a small local function lets the same count be read on both sides of the click. The dialog check before the click has to accept both no dialog at all and one that is already dismissed, so it compares isShowing with != true, mirroring the check after the click.

The size check also says nothing about what the reload asks for: a query for meeting 0 would count as the second one. The last query should therefore carry 77L in its meeting id field, the id that the page is probably opened with. The checks after the clicks keep their expected values of 2, 1 and a showing dialog. I still have to confirm that no other dialog, such as a loading indicator, is showing once the meeting data has arrived, since the new check would reject it.

@@ -125,8 +125,13 @@
         // No idle() is run between the push and this check, so the view applies the failure state
         // during pushState itself.
         assertEquals(View.VISIBLE, view.binding.qrCodeFailedPage.visibility)
+        // The failed load alone must not ask again, so the second query can only come from the
+        // click.
+        assertEquals(1, queries().size)
         view.binding.reloadQrCode.performClick()
         assertEquals(2, queries().size)
+        // Reloading asks for the same meeting, not just for any.
+        assertEquals(77L, queries().last().params.asMap().getInteger("MeetingQrcodeShareQueryByIdFields_kIntegerMeetingId"))
 
         val link = "wemeet://page/join?meeting_code=123456789"
         MeetingCore.pushState(ref, meetingData(link))
@@ -161,10 +166,15 @@
         // code.
         MeetingCore.pushState(ref, meetingData("wemeet://page/join?meeting_code=123456789"))
         idle()
+        // A local function, so the calls can be counted both before and after the click.
+        fun shareCalls() = MeetingCore.calls("handle").count { it.ref == ref && it.id == 644815 }
+        // Showing the code must not open the menu by itself: no call and no open dialog yet.
+        assertEquals(0, shareCalls())
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
         view.binding.headerView.ivRight.performClick()
         idle()
         // Exactly one handle call with this id must reach this view model's ref after the click.
-        assertEquals(1, MeetingCore.calls("handle").count { it.ref == ref && it.id == 644815 })
+        assertEquals(1, shareCalls())
         // getLatestDialog is the last dialog Robolectric saw created; with ?. a missing dialog
         // makes the check false instead of throwing.
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
